The static initializer builds the two PAP 1.0 DOCTYPE lines with two near-identical runs of appends. The root name, public identifier and DTD location are each written out twice. Changing one of them means editing both copies, and a slip would make the two DOCTYPE forms disagree. The goal is to state each part once, while producing exactly the same DOCTYPE text as today.

Today the static block creates a StringBuffer and appends "<!DOCTYPE ", "pap", " PUBLIC \"", the public identifier, "\" \"", the DTD location and "\">" to build doctypeV1. It then starts a fresh StringBuffer and repeats the same first six appends for doctypeV1WithVersion. After that it appends "\" [<?", the processing-instruction target, a space, "supported-versions" and "=\"2.0\"?>]>". The only real difference between the two strings is the tail. Everything up to the closing quote after the DTD location is shared, yet it is spelled out twice. The wap-pap-ver instruction is also split across five appends, which makes it hard to read what it finally says.

I want each part of the DOCTYPE named once as a private static final String: the root element name, the public identifier, the system identifier, and the whole version processing instruction as one literal. The static block then builds one prefix that stops after the closing quote of the system identifier. doctypeV1 is that prefix plus ">". doctypeV1WithVersion is the prefix plus " [", the instruction, and "]>". Plain string concatenation fits this better than a reused StringBuffer. The values are built once at class load, and the concatenation shows the shape of the DOCTYPE directly. Another option is to keep one StringBuffer, take the shared prefix out of it and keep appending. That still hides the structure behind mutable state, so I am not doing it.

The new constants are compile-time constants, so they are ready before the static block runs, whatever their textual position. doctypeV1 and doctypeV1WithVersion stay final and are still assigned exactly once in the static block. The JAXBContext creation after them is untouched. toXml keeps picking between the two fields by its flag, and the constructor signature stays as it is, so constructing a handler with no arguments works as before. Nothing outside the class can see the new constants, because they are private.

Worked through, the present code gives doctypeV1 as <!DOCTYPE pap PUBLIC "-//ALNOLIO//DTD PAP 1.0//EN" followed by a space, the quoted DTD location and ">". With the new lines the prefix ends at that quoted DTD location, and appending ">" gives the identical string. For the versioned form, the present code yields the same prefix followed by ' [<?wap-pap-ver supported-versions="2.0"?>]>'. The new code appends " [", then the instruction literal <?wap-pap-ver supported-versions="2.0"?>, then "]>", which gives the same characters in the same order. So toXml(pap, false) and toXml(pap, true) produce the same output as before.

A test should pin the exact text of both DOCTYPE lines. One way is to call toXml with each flag value and check the second line against the expected literal. That check includes the single space before the bracket and the absence of a space between "?>" and "]>", since those are the easiest characters to get wrong when rearranging the concatenation.

@@ -26,6 +26,11 @@
 
   private static final String doctypeV1;
   private static final String doctypeV1WithVersion;
+
+  private static final String DOCTYPE_ROOT = "pap";
+  private static final String DOCTYPE_PUBLIC_ID = "-//ALNOLIO//DTD PAP 1.0//EN";
+  private static final String DOCTYPE_SYSTEM_ID = "http://www.alnolio.org/DTD/pap_1.0.dtd";
+  private static final String VERSION_PI = "<?wap-pap-ver supported-versions=\"2.0\"?>";
 
   public Pap10PushHandler() throws JAXBException, PapHandlerException {
     initialize();
@@ -80,31 +85,11 @@
   }
 
   static {
-    StringBuffer stringbuffer = new StringBuffer();
-    stringbuffer.append("<!DOCTYPE ");
-
-    stringbuffer.append("pap");
-    stringbuffer.append(" PUBLIC \"");
-    stringbuffer.append("-//ALNOLIO//DTD PAP 1.0//EN");
-    stringbuffer.append("\" \"");
-    stringbuffer.append("http://www.alnolio.org/DTD/pap_1.0.dtd");
-    stringbuffer.append("\">");
-    doctypeV1 = stringbuffer.toString();
-    stringbuffer = new StringBuffer();
-    stringbuffer.append("<!DOCTYPE ");
-
-    stringbuffer.append("pap");
-    stringbuffer.append(" PUBLIC \"");
-    stringbuffer.append("-//ALNOLIO//DTD PAP 1.0//EN");
-    stringbuffer.append("\" \"");
-    stringbuffer.append("http://www.alnolio.org/DTD/pap_1.0.dtd");
-    stringbuffer.append("\" [<?");
-    stringbuffer.append("wap-pap-ver");
-    stringbuffer.append(' ');
-    stringbuffer.append("supported-versions");
-    stringbuffer.append("=\"2.0\"?>]>");
-
-    doctypeV1WithVersion = stringbuffer.toString();
+    // Both DOCTYPE forms share everything up to the closing quote of the system identifier.
+    String prefix = "<!DOCTYPE " + DOCTYPE_ROOT + " PUBLIC \"" + DOCTYPE_PUBLIC_ID + "\" \""
+        + DOCTYPE_SYSTEM_ID + "\"";
+    doctypeV1 = prefix + ">";
+    doctypeV1WithVersion = prefix + " [" + VERSION_PI + "]>";
 
     // Errors are swallowed here; the null context is reported later by initialize as a
     // PapHandlerException.
